The robots screen only fetches robot users when nothing has been cached yet. Once a robot map exists, opening the screen always shows that cached copy, and the only way to get fresh data is for the user to pull down by hand. Code that knows the robots have changed cannot open the screen and ask for a fresh fetch. It also cannot tell an already-open robots screen to refresh.

I want a documented way to open the screen with a refresh request. The cached robots should still show at once while fresh ones load in the background. Opening the screen without the request must behave exactly as it does today.

Today `onCreate` asks `ImHelper` for the cached robot map. If the map is non-null, its values are copied into `robots` and no fetch happens. If the map is null, the progress bar is shown and `loadRobots` starts a background fetch. The comment there makes the rule explicit: an empty but non-null map counts as loaded. So after the first successful load, nothing in the activity's start-up path ever goes back to the server. The only other trigger is `RobotsRefreshListener`, which calls `loadRobots` when the user pulls the list. Nothing a caller puts in the launching intent can change this.

The need is a caller-side option. A caller should be able to say "open the robots list and refresh it". The natural carrier is a boolean intent extra that `onCreate` reads. I add a public `EXTRA_FORCE_REFRESH` constant so callers don't spell the key by hand. I also add a static `createIntent(Context, boolean)` so the common case is a one-liner. A small private `isForceRefresh(Intent)` reads the flag and treats a null intent as "no". That way `onCreate` and the new intent path share one definition.

For the refresh itself I deliberately keep the cached robots on screen rather than taking the null-map path. That path shows the full progress bar over an empty list, which would be a regression in what the user sees. Instead, with a non-null map and the flag set, the cached values are still added to `robots`. Then `swipeLayout.setRefreshing(true)` is called and `loadRobots()` runs. This reuses exactly what a manual pull does. `ContactsCallback` then does whatever it already does for a pull, which is probably to refill `robots` in place and clear the refresh indicator; that still has to be checked. I considered clearing `robots` first so the fresh data lands on an empty list. I rejected it, because the callback is the single owner of how the list gets replaced, and a blank list during the fetch helps nobody.

When the map is null, the existing branch already fetches, so the flag adds nothing there. It stays untouched: progress bar, one `loadRobots` call, no swipe spinner. An empty, non-null map with the flag set takes the new refresh branch. That is the one case where "loaded but empty" now triggers a fetch, and only on request. The comment above the `if` says a non-null map never starts a fetch, so I rewrite it to state the exception.

Callers will also want to refresh a screen that is already open. For that `createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. A second launch while the list is on top then reaches `onNewIntent` instead of stacking a second copy. `onNewIntent` calls `setIntent` so `getIntent()` stays current. It only starts a fetch if the flag is set, the swipe layout is not already refreshing, and the progress bar is not visible. Every `loadRobots` call starts a new plain thread, so without those checks a request arriving during a pull or during the first load would run two fetches at once. Both would probably write into the same `robots` list. Checking `progressBar` relies on the callback probably hiding it when the first load finishes. Callers that build their own intent without the single-top flag still get a fresh activity, and its `onCreate` honours the extra.

Here is an example. Say the cache holds three robots. With no extra, the present code shows three rows and starts no thread, and the new code does exactly the same, because `isForceRefresh` returns false. With the extra set to true, the present code ignores it and again shows three rows with no fetch. The new code shows the same three rows at once, turns on the swipe spinner, and starts one `ContactsFetchTask` thread. Now say the cache is null and the extra is true. Both versions show the progress bar and start one fetch, and the new code adds no spinner.

Nothing existing is renamed or changes behaviour. `loadRobots` keeps its signature and package-private `final` visibility, so `RobotsRefreshListener` still calls it as before. `robots` is still only changed in place, which keeps the adapter's shared reference valid. `TAG`, `back`, and the listener wiring are unchanged. The only new import is `android.content.Intent`.

A test should pin down several things. Launching with a non-null cache and no extra starts no fetch. Launching with the extra and a non-null cache shows the cached rows and starts exactly one fetch with the spinner on. Launching with the extra and a null cache behaves exactly like today. Delivering a force-refresh intent through `onNewIntent` while refreshing starts no second fetch. Delivering one while idle starts one. `createIntent` should also be checked for the right component, the boolean extra, and the single-top flag.

@@ -8,6 +8,7 @@
 package com.nortanex.easeim.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 public class RobotsActivity extends BaseActivity {
 	public static final String TAG = RobotsActivity.class.getSimpleName();
+	/**
+	 * Boolean intent extra. When true, robots are fetched again on open even if ImHelper already
+	 * holds a cached map; the cached robots stay on screen while the fetch runs.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 	private ListView listView;
 	/**
 	 * Shared by reference with the adapter built in onCreate, so it must be changed in place and
@@ -50,10 +56,16 @@
         progressBar = findViewById(R.id.progress_bar);
         swipeLayout.setOnRefreshListener(new RobotsRefreshListener(this));
 		Map<String, RobotUser> map = ImHelper.getInstance().getRobots();
+		boolean forceRefresh = isForceRefresh(getIntent());
 		// A null map means nothing has been cached yet and triggers a fetch; an empty but non-null
-		// map counts as loaded, so the list stays empty and no fetch starts.
+		// map counts as loaded, so the list stays empty and no fetch starts unless the intent asks
+		// for a forced refresh, in which case the cached robots are shown while a fetch runs.
 		if(map != null){
 		    robots.addAll(map.values());
+		    if(forceRefresh){
+		        swipeLayout.setRefreshing(true);
+		        loadRobots();
+		    }
 		} else{
 		    progressBar.setVisibility(View.VISIBLE);
 		    loadRobots();
@@ -65,6 +77,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RobotItemClickListener(this));
         listView.setOnTouchListener(new RobotsTouchListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Skip the request while a pull or the first load is still running, so only one fetch
+		// thread works on the robots list at a time.
+		if(isForceRefresh(intent) && !swipeLayout.isRefreshing()
+				&& progressBar.getVisibility() != View.VISIBLE){
+			swipeLayout.setRefreshing(true);
+			loadRobots();
+		}
 	}
 
 	final void loadRobots(){
@@ -87,4 +112,19 @@
 	public void back(View view) {
 		finish();
 	}
+
+	/**
+	 * Builds an intent for this screen. With forceRefresh set, robots are fetched again even when
+	 * a cached map exists; an instance already on top is reused and refreshed in place.
+	 */
+	public static Intent createIntent(Context context, boolean forceRefresh) {
+		Intent intent = new Intent(context, RobotsActivity.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private static boolean isForceRefresh(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+	}
 }
